On the favourites screen the search box and the grid can disagree. If a search is active and a favourite is removed with a long press, the grid is rebuilt with every remaining favourite, while the search box still shows the old text. The user then sees series that do not match what they typed. Later taps and long presses act on that unfiltered list, and the filter only comes back once the text is edited again. After a favourite is removed, the grid should keep applying whatever search text is currently in the box.

The screen keeps two lists of the same maps. tempSearchList holds the full sorted result. seriesList is what the adapter shows. The search box's TextWatcher refills seriesList from tempSearchList in afterTextChanged. With more than two characters it keeps only the names that contain the text, ignoring case. With fewer it copies everything. Either way it then calls notifyDataSetChanged. So seriesList is meant to be tempSearchList seen through the current search text.

The favourites reload in showFavoritesPopup breaks that rule. When a favourite is deleted on the "-2" screen, the code clears both lists and reads the favourites again from the database. Each new map goes into both seriesList and tempSearchList, both lists are sorted, and a new adapter is bound to seriesList. Nothing looks at search_serieslist, so the search text the user typed is silently dropped from the grid. The text stays in the box, so the screen contradicts itself. Because setClick and setLongClick index into seriesList, the next tap works on the unfiltered grid. The filter only returns when afterTextChanged fires again.

A concrete case: the favourites are "Breaking Bad", "Bad Sisters" and "Dark", and the user types "bad". The grid shows Breaking Bad and Bad Sisters. A long press on Bad Sisters and Yes deletes it. Today the reload puts Breaking Bad and Dark into seriesList and shows both, although "dark" does not contain "bad". After the fix the reload fills only tempSearchList and then runs the same filter with "bad", so the grid shows just Breaking Bad. With an empty box, or one with one or two characters, both versions show every remaining favourite.

I will move the filtering out of the TextWatcher into one method on the activity. It takes the query, clears seriesList and copies over the entries of tempSearchList that pass. An entry passes when the query is two characters or shorter, or when the lower-cased name contains the lower-cased query. The watcher calls it with editable.toString() and then notifies the adapter as before. The favourites reload stops adding to seriesList directly. It sorts tempSearchList, calls the method with the text of search_serieslist, and then binds the new adapter as it already does.

I prefer this to copying the filter loop into the dialog handler. With a shared method, the watcher and the reload cannot drift apart on the three-character threshold or on case handling. Reusing the method also keeps order right for free. sortList sorts both lists, and the method copies from the sorted tempSearchList in order, so the filtered grid is still newest first. Favourites all have an empty releaseDate, so they compare equal, and the stable sort keeps database order.

A few edge cases. The short-query branch never touches the name, just as the old else branch never did, so behaviour for maps without a usable name is unchanged there. A long query still calls toString on the name, as it does today. Calling sortList after the reload sorts a seriesList that is empty at that point, which is harmless. In the reload path the method does not notify the old adapter, because a new adapter is bound right after. In the watcher, the notify stays, and seriesListAdapter may still be null before data arrives, exactly as today. The onCreate favourites branch runs before the user can type, and the network callbacks run while the non-cancelable dialog is up, so I leave them alone. The other category screens never rebuild their list after a deletion, so they need nothing.

The class header says seriesList is refilled from tempSearchList by the search box. I will update it to say the refill uses the current search text both when the text changes and when the favourites list is reloaded. The filtering comment moves with the code into the new method.

A test should open the favourites screen with several entries, type a three-character query that matches more than one of them, and delete one of the matches. It should check that the adapter's list then holds only the remaining matches, in the sorted order. A second case should do the same with a one- or two-character query and expect every remaining favourite. A third should delete a favourite that matches nothing visible... that cannot happen, so instead it should delete the only match and expect an empty grid.

@@ -5,7 +5,8 @@
  * favourites from the local database at once, and any other id asks PrivaLinAPICall, which answers
  * in onReceiveSeriesList. Every path fills two lists with the same HashMap objects: tempSearchList
  * keeps the full sorted set, while seriesList is what the adapter shows and is refilled from
- * tempSearchList by the search box. A tap hands the chosen map to Update_SeriesDescriptionActivity
+ * tempSearchList through the current search text, both when the text changes and when the
+ * favourites list is reloaded. A tap hands the chosen map to Update_SeriesDescriptionActivity
  * through its static fields, a long press toggles the favourite, and the sidebar drawer opens the
  * other screens.
  */
@@ -282,24 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) { //check if length greater than two to show result
-                // Filtering starts at three characters and matches anywhere in the name, ignoring
-                // case; for example "bre" keeps "Breaking Bad". Shorter text restores the full
-                // list, and both cases copy from tempSearchList, so the sorted order is kept.
-                if (editable.length() > 2) {
-                    seriesList.clear();
-                    for (int i = 0; i < tempSearchList.size(); i++) {
-                        if (tempSearchList.get(i).get("name").toString().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            seriesList.add(tempSearchList.get(i));
-                        }
-                    }
-                    seriesListAdapter.notifyDataSetChanged();
-                } else {
-                    seriesList.clear();
-                    for (int i = 0; i < tempSearchList.size(); i++) {
-                        seriesList.add(tempSearchList.get(i));
-                    }
-                    seriesListAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter(editable.toString());
+                seriesListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -469,10 +454,12 @@
                                                 hashMap.put("rating", "");
                                                 hashMap.put("releaseDate", "");
                                                 hashMap.put("num", mDbHelper.getFavoriteList(logindetails.getString("username", ""), "series").get(i).getNum());
-                                                seriesList.add(hashMap);
                                                 tempSearchList.add(hashMap);
                                             }
                                             sortList();
+                                            // The search text still in the box is applied again,
+                                            // so the grid keeps matching it after the deletion.
+                                            applySearchFilter(search_serieslist.getText().toString());
                                             seriesListAdapter = new SeriesListAdapter(seriesList, SeriesListActivity.this);
                                             serieslist_recycler.setAdapter(seriesListAdapter);
                                         }
@@ -492,6 +479,19 @@
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    //refill seriesList from tempSearchList, keeping the entries whose name matches the query
+    void applySearchFilter(String query) {
+        // Filtering starts at three characters and matches anywhere in the name, ignoring case;
+        // for example "bre" keeps "Breaking Bad". Shorter text keeps every entry, and the copy
+        // follows tempSearchList, so the sorted order is kept.
+        seriesList.clear();
+        for (int i = 0; i < tempSearchList.size(); i++) {
+            if (query.length() <= 2 || tempSearchList.get(i).get("name").toString().toLowerCase().contains(query.toLowerCase())) {
+                seriesList.add(tempSearchList.get(i));
+            }
+        }
     }
 
     //sort series list interms of date wise
